The step indicator always draws exactly three steps. The loops draw three circles, two lines and the numbers 1 to 3, so a flow with two, four or five stages cannot use this view. I want callers to be able to set how many steps it shows, keeping three as the default so that existing screens look exactly as they do now. When the view sizes itself, the width should grow enough to fit all the circles. Numbers of two digits should still sit centred on their circles.

Today the view is built around a fixed count of three. drawCircle loops `i < 3`, drawLine loops `i < 2` and drawNumber loops `i < 3` again. The comment in setCurrentID says that only indices 0 to 2 highlight a circle, and the class header describes "a three-step progress indicator". Nothing stores the count, so a screen with a four-stage flow has no way to use this view. It would need a near copy with different literals. The geometry does not depend on three at all. Each circle centre is the previous one plus `dotSize * 2 + LINE_WIDTH`, and each line start moves by the same amount. The number three is only a loop bound, so it is a good candidate to become a setting.

I will add a step count field, initialised from a new constant that holds 3. The three loops will read from it: circles and numbers loop to `mStepCount`, and lines loop to `mStepCount - 1`, because there is one connector fewer than there are circles. A public `setStepCount` sets the value, and `getStepCount` lets a caller read it back. Three stays the default, so a view that never calls the setter draws the same shapes in the same places as now.

The setter needs more than a redraw. setCurrentID only calls postInvalidate, which is correct there because highlighting changes no size. A different step count changes how wide the content is, and that width feeds into onMeasure when the view sizes itself. So the setter calls requestLayout and then invalidate. requestLayout has to run on the UI thread, unlike postInvalidate. I will say so in the comment rather than hide the difference. I looked at posting the whole update through the view's handler instead. That would make the setter asynchronous, though, and a caller that reads getStepCount right afterwards would get the old value. Setting the field directly is simpler and easier to predict.

There is also the question of values below one. Zero steps would draw nothing, and a negative count makes `mStepCount - 1` negative, which only means the line loop never runs. Neither value is useful, and a view that silently draws nothing is hard to debug. I will clamp the count with `Math.max(1, count)`. With one step the view draws a single circle with "1" on it and no lines. That is a sensible degenerate case, and the line loop bound of 0 handles it with no special code. I prefer clamping to throwing, because the rest of the class never throws. setCurrentID accepts any int and simply highlights nothing when the index is out of range. That behaviour stays, and its comment will now say indices 0 up to one less than the step count.

The most important follow-on change is in onMeasure. When the width spec is AT_MOST or UNSPECIFIED, the code rewrites it as EXACTLY with DEFAULT_WIDTH, which is 300. At the default height of 80 the radius is `(int)(80 * 0.45f)`, which is 36, and the centres fall at 41, 133 and 225. The third circle's right edge is at 261, well inside 300. With five steps at the same height the centres would be 41, 133, 225, 317 and 409. The last circle would reach 445, so a fixed 300 would clip almost two circles. The fallback width should therefore be the larger of 300 and the width the steps need.

I will compute that needed width in a small private helper. It takes the left margin on both sides, the diameters of all circles and the connectors between them: `MARGIN_LEFT * 2 + mStepCount * dotSize * 2 + (mStepCount - 1) * LINE_WIDTH`. For three steps at height 80 this is 10 + 216 + 40 = 266. That is below 300, so the fallback stays 300, and the measured size of every existing three-step view is unchanged. For five steps at height 80 it is 10 + 360 + 80 = 450, so the view measures itself 450 wide and the last circle keeps a 5-pixel margin on its right.

That helper needs dotSize, and dotSize comes from mHeight. In the present onMeasure the width is settled first and the height afterwards, and dotSize and yCenter are derived at the end, just before super.onMeasure. So I will move the height branch ahead of the width branch and derive dotSize and yCenter right after it. Then the width branch can use the fresh radius. Neither branch reads what the other writes, and super.onMeasure still gets both rewritten specs at the end, so the order of the two branches has no other effect. I will also update the comment about rewriting the spec as EXACTLY, since the value it records is no longer always 300.

Some cases stay as they are on purpose. If the parent gives an EXACTLY width that is too small, the view uses that width as today and the extra circles are clipped. The caller asked for that size, and shrinking the circles would be a different feature. Under AT_MOST the existing code already ignores the parent's limit and takes 300, so it will now take the computed fallback in the same way. I am not adding a clamp against the limit, because that would change today's behaviour for three steps in a narrow AT_MOST parent.

Numbers need a small adjustment once there can be ten or more steps. drawNumber places each digit with a fixed left x of `MARGIN_LEFT + dotSize * 0.8f`, 33 at radius 36, plus 92 per step. That is tuned for one glyph. A "10" drawn from the same left x would spill to the right of its circle by about one digit's width. For labels longer than one character I will shift x left by half the difference between the label's measured width and the width of its first character alone, using Paint.measureText. Single-digit labels skip the shift entirely, so steps 1 to 9 are drawn at exactly the same coordinates as before. Only multi-digit labels move, which keeps the three-step rendering pixel-identical. With twelve steps at height 80, the tenth label's base x would be 33 + 9 * 92 = 861. It is now pulled left by half a digit width, so the pair centres where the single digit used to.

I considered a custom XML attribute so the count could be set in layouts. That needs a declare-styleable resource outside this class, and the constructors would have to read typed arrays. A setter is the smallest complete step. An attribute can come later and call the same field.

A test should check several things. A view left at its default reports 300 by 80 under UNSPECIFIED specs. With setStepCount(5) it reports 450 by 80. setStepCount(0) and negative values read back as 1, and a one-step view draws no lines. setCurrentID(4) highlights the fifth circle once there are five steps and highlights nothing with three. On a recording canvas, label "10" should be drawn left of where "1" would fall at the same step position.

Last, the class header comment describes three circles, two lines and the numbers 1 to 3. It has to be rewritten to describe a configurable count with three as the default, and to mention the width fallback and the new setter, so that it stays true.

@@ -1,10 +1,12 @@
 /*
- * Draws a three-step progress indicator: three filled circles joined by two gray lines, with the
- * numbers 1 to 3 in white on top and the circle at the current step index in the highlight color.
- * onMeasure settles the size, falling back to 300 by 80 when not given an exact size, and derives
- * the circle radius and vertical center from the height. onDraw then paints circles, lines and
+ * Draws a step progress indicator: a row of filled circles, three by default, joined by gray
+ * lines, with the numbers from 1 upward in white on top and the circle at the current step index
+ * in the highlight color. onMeasure settles the size, falling back to a height of 80 and a width of
+ * 300, or the width the steps need if that is more, when not given an exact size, and derives the
+ * circle radius and vertical center from the height. onDraw then paints circles, lines and
  * numbers in that order with one shared Paint whose color each pass sets again. setCurrentID
- * changes the highlighted index and requests a redraw.
+ * changes the highlighted index and requests a redraw; setStepCount changes how many steps there
+ * are and requests a new layout.
  */
 package com.lorredor.view;
 
@@ -22,6 +24,7 @@
     private static final float TEXT_SIZE_PERCENTAGE = 1.0f;//数字大小相对于小圆半径的比例
     private static final int LINE_WIDTH = 20;//连接线的长度
     private static final int MARGIN_LEFT = 5;//第一个小圆距离控件左边的位置
+    private static final int DEFAULT_STEP_COUNT = 3;//默认的步数
 
     private Paint mPaint;
     /**
@@ -31,6 +34,7 @@
     private int dotSize = 36;//小圆的半径
     private int yCenter = 40;//小圆圆心的y坐标
     private int mCurrentId = 0;//当前是第几步
+    private int mStepCount = DEFAULT_STEP_COUNT;//总共有几步
     private int mWidth;
     private int mHeight;
     private int CHECKED_COLOR = Color.parseColor("#fe6027");
@@ -48,9 +52,29 @@
 
     //设置当前选中第几步
     public void setCurrentID(int id){
-        // Only indices 0 to 2 highlight a circle; any other value leaves all three gray.
+        // Only indices 0 to mStepCount - 1 highlight a circle; any other value leaves all of them
+        // gray.
         mCurrentId = id;
         postInvalidate();
+    }
+
+    //设置总共有几步
+    public void setStepCount(int count){
+        // Fewer than one step leaves nothing to draw, so the count never drops below one. The
+        // width the steps need changes with the count, so this asks for a new layout and must be
+        // called on the UI thread.
+        mStepCount = Math.max(1, count);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStepCount(){
+        return mStepCount;
+    }
+
+    // Width from the left margin to the same margin past the last circle for the current count.
+    private int getContentWidth(){
+        return MARGIN_LEFT * 2 + mStepCount * dotSize * 2 + (mStepCount - 1) * LINE_WIDTH;
     }
 
     private void init() {
@@ -71,9 +95,10 @@
 
     private void drawCircle(Canvas canvas){
         // The first center sits one radius right of the margin, and each next center moves by a
-        // diameter plus the line length, so radius 36 gives centers at 41, 133 and 225.
+        // diameter plus the line length, so radius 36 gives centers at 41, 133, 225 and onward
+        // for each of the mStepCount circles.
         int xCoor = dotSize + MARGIN_LEFT;
-        for (int i = 0; i < 3; i += 1){
+        for (int i = 0; i < mStepCount; i += 1){
             if (i == mCurrentId)
                 mPaint.setColor(CHECKED_COLOR);
             else
@@ -85,11 +110,12 @@
 
     private void drawLine(Canvas canvas){
         // Each line starts 2 pixels inside the left circle and ends exactly at the next circle's
-        // left edge, so no gap shows; with radius 36 the first runs from 75 to 97.
+        // left edge, so no gap shows; with radius 36 the first runs from 75 to 97. There is one
+        // line fewer than there are circles, so a single step draws none.
         int startXCoor = dotSize * 2 + MARGIN_LEFT - 2;
         int endXCoor = startXCoor + LINE_WIDTH + 2;
         mPaint.setColor(UNCHECKED_COLOR);
-        for (int i = 0; i < 2; i += 1){
+        for (int i = 0; i < mStepCount - 1; i += 1){
             canvas.drawLine(startXCoor, yCenter, endXCoor, yCenter, mPaint);
             startXCoor += (dotSize * 2 + LINE_WIDTH);
             endXCoor += (dotSize * 2 + LINE_WIDTH);
@@ -99,14 +125,19 @@
     private void drawNumber(Canvas canvas){
         // The baseline at 1.3 times the center and an x of 0.8 radius past the margin roughly
         // center a digit whose size equals the radius; height 80 gives text at (33, 52) in size
-        // 36.
+        // 36. Labels of more than one digit move left by half of their extra width so they stay
+        // centered on the circle; single digits keep the plain position.
         int yCoor = (int)(yCenter * 1.3f);
         int xCoor = (int)(MARGIN_LEFT + dotSize * 0.8f);
         int textSize = (int)(TEXT_SIZE_PERCENTAGE * dotSize);
         mPaint.setTextSize(textSize);
         mPaint.setColor(Color.WHITE);
-        for (int i = 0; i < 3; i += 1){
-            canvas.drawText(Integer.toString(i + 1), xCoor, yCoor, mPaint);
+        for (int i = 0; i < mStepCount; i += 1){
+            String label = Integer.toString(i + 1);
+            float x = xCoor;
+            if (label.length() > 1)
+                x -= (mPaint.measureText(label) - mPaint.measureText(label, 0, 1)) / 2;
+            canvas.drawText(label, x, yCoor, mPaint);
             xCoor += (dotSize * 2 + LINE_WIDTH);
         }
     }
@@ -119,15 +150,6 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.UNSPECIFIED) {
-            // The spec is rewritten as EXACTLY so that super.onMeasure records 300 as the measured
-            // width.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(DEFAULT_WIDTH, MeasureSpec.EXACTLY);
-            mWidth = DEFAULT_WIDTH;
-        } else {
-            mWidth = widthSpecSize;
-        }
-
         if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(DEFAULT_HEIGHT, MeasureSpec.EXACTLY);
             mHeight = DEFAULT_HEIGHT;
@@ -136,9 +158,21 @@
             mHeight = heightSpecSize;
         }
         // A radius of 45% of the height keeps the diameter at 90% of it, so circles fit
-        // vertically; height 80 gives radius 36 and center 40.
+        // vertically; height 80 gives radius 36 and center 40. The radius is settled before the
+        // width because the fallback width depends on it.
         dotSize = (int)(mHeight * DOT_SIZE_PERCENTAGE);
         yCenter = mHeight / 2;
+
+        if (widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.UNSPECIFIED) {
+            // The spec is rewritten as EXACTLY so that super.onMeasure records the fallback as the
+            // measured width: 300, or the width all steps need if that is more (450 for five steps
+            // at height 80).
+            int fallbackWidth = Math.max(DEFAULT_WIDTH, getContentWidth());
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(fallbackWidth, MeasureSpec.EXACTLY);
+            mWidth = fallbackWidth;
+        } else {
+            mWidth = widthSpecSize;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
